The week calendar in the search results keeps using the search state and date callback it received when it first appeared. If the search type, the list type or the callback changes while the calendar stays on screen, taps and date changes are still logged for the old search, and picked dates still go to the old callback. The calendar should act on whatever state and callback the screen has at the moment of the user's action. The choice of event for each search and list type, the reported dates and the starting date must stay the same.

UISearchResultHzCalendar builds its view in the factory of an AndroidView, and that factory runs once per view. Inside it, bindCalendar receives uiState as a plain value, and the trailing lambda captures onDateSelected. Both are the parameters of the first composition. The KDoc above the composable says as much: the listeners keep the uiState and callback from the first composition, and later state reaches the view only through update.

That is harmless for the starting date, which is chosen once, but it is wrong for the listeners. They run for as long as the view lives, and they read uiState.condition.searchType and uiState.listType to decide which analytics event to log. If the caller passes a new SearchResultState when the user switches to another list, the listeners still look at the old object. The calendar looks right on screen, so nothing makes the mismatch obvious.

A concrete case: the first composition has a searchType of REGION and a list type other than TEE_TIME_LIST. The user then switches to the tee time list, the composable recomposes with listType equal to TEE_TIME_LIST, and the user picks 10 May 2024. Under the present code the listener still sees the first list type and calls log_searchresult_Arealist_date_tap. With the current state it calls log_searchresult_ArealistTee_date_tap, with the same date and day of the week as arguments.

A change of search type goes wrong in the same way. If the screen starts on REGION and moves to NEAR, a date change is still logged as one of the two Arealist events, with a day of the week attached. Reading the current state gives searchresult_Nearlist_date_tap with only the date, which is what the NEAR branch is written to send. The header tap has the same fault, because its four possible events depend on the same two fields.

The callback matters more than the analytics. onDateSelected is probably a lambda that the caller builds during composition, and it may capture values from that composition. When the caller passes a different lambda later, the present code keeps invoking the first one, so a picked date can be handled with outdated values. The popup also takes uiState.act from the first state, so it too should come from the state in force when the header is tapped.

The fix I prefer is rememberUpdatedState, which Compose provides for long-lived callbacks that must see fresh parameters. The composable holds currentUiState and currentOnDateSelected as delegated state. The factory still runs once, but its lambdas capture the state holders instead of the values, so each read returns what the latest composition supplied. This needs only two imports from the Compose runtime, which the file already uses, and the signature of the composable stays as it is.

Wrapping the AndroidView in a key on uiState would also refresh the listeners, but it would inflate a new calendar for every state change. That would discard the scroll position and run init again, which is far too heavy for a stale reference. Attaching the listeners again on each update is another option, but it would repeat the wiring on every recomposition and would need the binding, which the factory does not return: it returns binding.root.

bindCalendar therefore takes latestUiState, a function that returns the state, in place of the state itself. With a plain SearchResultState parameter, any listener could capture it again without anyone noticing. With a function, each listener has to ask for the state when its event arrives. The header tap and the date change each do so once, at the top, and then use that one local value for the whole event.

The moment of that read matters in the date listener, because refreshConsumer.accept runs before the logging. The callback may well start a new search and lead to a new state. Reading before the callback ties the event to the search in which the user changed the date. The order of work does not move: the date is reported first, then the month label is set, then the event is logged.

The logging decisions take up most of both listeners, and they are the part that depends on the state. I move them into two private functions, logCalendarTap and logDateChange, which receive the SearchResultState as an argument. They sit outside bindCalendar, so they can only work with the state they are handed. In logDateChange the date string and the day of the week are each computed once instead of being repeated in every branch. NEAR returns before the day of the week is computed, so it still logs only the date.

The mapping itself must not drift during this move. For a date change, REGION still chooses between the ArealistTee and Arealist events, and every type other than NEAR and REGION chooses between Teelist and list. For a header tap, only NEAR uses the Arealist names, so a REGION search still logs a Teelist or list calendar tap. That looks inconsistent next to the date events, but analytics reports may rely on it, and it is a separate question from stale state.

The start date needs the function too, since bindCalendar no longer has a uiState parameter. I read condition.date once into conditionDate and apply the same test: if it is non-empty and differs from the main focus date, it is parsed and used; otherwise the main focus date stays. At that point the latest state is the one from the first composition, so the calendar opens on the same date as before.

A few edge cases are worth checking. If onDateSelected is null at first and set later, the present lambda never reports anything, while the new one starts reporting as soon as the composition with the callback has run; the reverse change stops the reports. If the popup is open while the callback changes, the picked day goes to the newer callback, because refreshConsumer reads it on invocation. If the calendar view also fires its date listener for a programmatic focus change, which still has to be checked, that report will go to the current callback as well.

A Compose UI test should compose the calendar with one state and callback, recompose it with a different list type and a second callback, and then change the date. It should pin down that only the second callback receives the date and that the view instance is still the same one. The events for each combination of search type and list type should be checked for both the header tap and the date change, including NEAR without a day of the week. A last case should cover an empty condition date, which must leave the calendar on its main focus date.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,20 @@
 import java.util.Date
 
 /**
- * AndroidView runs the factory once per view, so the listeners keep the uiState and callback from
- * the first composition. Later state reaches the view only through update.
+ * AndroidView runs the factory once per view, so the listeners read the uiState and callback
+ * through rememberUpdatedState and act on the values of the latest composition. The focus of the
+ * calendar follows later state through update.
  */
 @Composable
 fun UISearchResultHzCalendar(
     uiState: SearchResultState,
     onDateSelected: ((Date) -> Unit)?
 ) {
+    // The factory captures these state holders instead of the parameters, which would stay at the
+    // values of the first composition.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+
     // Adds view to Compose
     AndroidView(
         factory = { context ->
@@ -55,10 +63,10 @@
                 false
             ) as VxCalendarHorizontalBinding
 
-            bindCalendar(uiState, binding) {
+            bindCalendar({ currentUiState }, binding) {
                 // When onDateSelected is null, as in the preview, selections are not reported, but
                 // the label still changes and the event is still logged.
-                onDateSelected?.invoke(it)
+                currentOnDateSelected?.invoke(it)
             }
 
             binding.root
@@ -103,18 +111,74 @@
 }
 
 /**
+ * Logs a tap on the month header. The event depends on two checks, NEAR or another search type and
+ * TEE_TIME_LIST or another list type, which gives four possible events.
+ */
+private fun logCalendarTap(uiState: SearchResultState) {
+    val isTeeTimeList = uiState.listType == SearchResultListType.TEE_TIME_LIST
+
+    if (uiState.condition.searchType == SearchCondition.eSearchType.NEAR.value) {
+        if (isTeeTimeList) {
+            LogHelper.getInstance().log_searchresult_ArealistTee_calender_tap()
+        } else {
+            LogHelper.getInstance().log_searchresult_Arealist_calender_tap()
+        }
+    } else {
+        if (isTeeTimeList) {
+            LogHelper.getInstance().log_searchresult_Teelist_calender_tap()
+        } else {
+            LogHelper.getInstance().log_searchresult_list_calender_tap()
+        }
+    }
+}
+
+/**
+ * Logs a date change. NEAR searches log only the date. REGION searches and all other types split
+ * by list type and also log the day of the week.
+ */
+private fun logDateChange(uiState: SearchResultState, focusDate: Date) {
+    val searchType = uiState.condition.searchType
+    val date = AppUtils.dateToString(focusDate)
+
+    if (searchType == SearchCondition.eSearchType.NEAR.value) {
+        LogHelper.getInstance()
+            .setLog(LogHelper.EventName.searchresult_Nearlist_date_tap.name, "date", date)
+        return
+    }
+
+    val dayOfWeek = VXCalendarDayAndWeek.getDayOfTheWeek(focusDate)
+    val isTeeTimeList = uiState.listType == SearchResultListType.TEE_TIME_LIST
+
+    if (searchType == SearchCondition.eSearchType.REGION.value) {
+        if (isTeeTimeList) {
+            LogHelper.getInstance().log_searchresult_ArealistTee_date_tap(date, dayOfWeek)
+        } else {
+            LogHelper.getInstance().log_searchresult_Arealist_date_tap(date, dayOfWeek)
+        }
+    } else {
+        if (isTeeTimeList) {
+            LogHelper.getInstance().log_searchresult_Teelist_date_tap(date, dayOfWeek)
+        } else {
+            LogHelper.getInstance().log_searchresult_list_date_tap(date, dayOfWeek)
+        }
+    }
+}
+
+/**
  * Attaches all listeners first, then picks the start date and calls init. Every date change leaves
- * this function only through refreshConsumer.
+ * this function only through refreshConsumer. The listeners outlive the first composition, so they
+ * call latestUiState for each event instead of holding a state.
  */
 @SuppressLint("SetTextI18n")
 private fun bindCalendar(
-    uiState: SearchResultState,
+    latestUiState: () -> SearchResultState,
     bindingVxCalendar: VxCalendarHorizontalBinding,
     refreshConsumer: Consumer<Date>
 ) {
     // A tap on the month header opens a popup week calendar that starts at the current focus date.
     // Picking a day moves the left focus, updates the label, reports the date and logs it.
     bindingVxCalendar.clMonth.setOnClickListener { v ->
+        val uiState = latestUiState()
         PopupCalendarHelper.showWeekCalendarPopup(
             uiState.act,
             bindingVxCalendar.vxWeekcalendarView.focusDate,
@@ -130,66 +194,18 @@
             LogHelper.getInstance().logSearchResultS3_date_tap(AppUtils.dateToString(selectedDay.date), false)
         }
 
-        // The tap event depends on two checks, NEAR or another search type and TEE_TIME_LIST or
-        // another list type, which gives four possible events.
-        if (uiState.condition.searchType == SearchCondition.eSearchType.NEAR.value) {
-            if (uiState.listType == SearchResultListType.TEE_TIME_LIST) {
-                LogHelper.getInstance().log_searchresult_ArealistTee_calender_tap()
-            } else {
-                LogHelper.getInstance().log_searchresult_Arealist_calender_tap()
-            }
-        } else {
-            if (uiState.listType == SearchResultListType.TEE_TIME_LIST) {
-                LogHelper.getInstance().log_searchresult_Teelist_calender_tap()
-            } else {
-                LogHelper.getInstance().log_searchresult_list_calender_tap()
-            }
-        }
-    }
-    // The date is reported before the label is updated. NEAR searches log only the date. REGION
-    // searches and all other types split by list type and also log the day of the week.
+        logCalendarTap(uiState)
+    }
+    // The date is reported before the label is updated, and the event is logged last. The state is
+    // read before the report, so the event belongs to the search in which the date was changed.
     bindingVxCalendar.vxWeekcalendarView.setDateChangedListener { focusDate ->
+        val uiState = latestUiState()
         refreshConsumer.accept(focusDate)
         bindingVxCalendar.tvMonth.text = AppUtils.getMonthDay(
             AppUtils.dateToString(focusDate),
             "yyyyMMdd"
         )
-        if (uiState.condition.searchType == SearchCondition.eSearchType.NEAR.value) {
-            LogHelper.getInstance()
-                .setLog(
-                    LogHelper.EventName.searchresult_Nearlist_date_tap.name,
-                    "date",
-                    AppUtils.dateToString(focusDate)
-                )
-        } else if (uiState.condition.searchType == SearchCondition.eSearchType.REGION.value) {
-            if (uiState.listType == SearchResultListType.TEE_TIME_LIST) {
-                LogHelper.getInstance()
-                    .log_searchresult_ArealistTee_date_tap(
-                        AppUtils.dateToString(focusDate),
-                        VXCalendarDayAndWeek.getDayOfTheWeek(focusDate)
-                    )
-            } else {
-                LogHelper.getInstance()
-                    .log_searchresult_Arealist_date_tap(
-                        AppUtils.dateToString(focusDate),
-                        VXCalendarDayAndWeek.getDayOfTheWeek(focusDate)
-                    )
-            }
-        } else {
-            if (uiState.listType == SearchResultListType.TEE_TIME_LIST) {
-                LogHelper.getInstance()
-                    .log_searchresult_Teelist_date_tap(
-                        AppUtils.dateToString(focusDate),
-                        VXCalendarDayAndWeek.getDayOfTheWeek(focusDate)
-                    )
-            } else {
-                LogHelper.getInstance()
-                    .log_searchresult_list_date_tap(
-                        AppUtils.dateToString(focusDate),
-                        VXCalendarDayAndWeek.getDayOfTheWeek(focusDate)
-                    )
-            }
-        }
+        logDateChange(uiState, focusDate)
     }
 
     // Shows the month of the first visible day while scrolling
@@ -216,11 +232,13 @@
     // differs from it. For example, a null or empty condition date keeps the main focus date.
     var date = bindingVxCalendar.vxWeekcalendarView.mainFocusDate
 
-    if (uiState.condition.date?.isNotEmpty() == true && uiState.condition.date != AppUtils.dateToString(
+    val conditionDate = latestUiState().condition.date
+
+    if (conditionDate?.isNotEmpty() == true && conditionDate != AppUtils.dateToString(
             bindingVxCalendar.vxWeekcalendarView.getMainFocusDate()
         )
     ) {
-        date = AppUtils.stringToDate(uiState.condition.date)
+        date = AppUtils.stringToDate(conditionDate)
     }
 
     // The label is set from the chosen start date before init runs.
